checkTimeDirection1 always takes its own starting clock reading just before comparing, so it cannot tell whether the clock moved backwards while a caller was working. Let callers check against a reading they took earlier, with the same three messages. The existing no-argument call must behave as before.

Today checkTimeDirection1 saves System.currentTimeMillis() in a local and compares it with fresh readings straight away. The span it examines is therefore only the gap between neighbouring statements. The branch for a clock that went backwards exists, but a caller who wants to know about a longer stretch of work has no way to supply where that stretch began.

Suppose a caller notes 1000, works for a while, and the clock then stands at 5000. The present method reads 5000 for itself, probably reads 5000 again for both tests, and prints "Time stood still!". If the clock is set back to 400 during the work, it again most likely reports that time stood still. With the caller's 1000 as the starting point, a reading of 5000 is neither below nor equal to it, so "Ok, time still moving forward" is printed, while 400 is below it and gives "Time travelling, woo hoo!".

I want an overload that takes the starting reading and holds the comparison, with the no-argument method passing it the current time. That keeps one copy of the three messages, where a separate second body would have to be kept in step. The no-argument method keeps its PatchProxy check and its 99324 markers around the call. The overload gets neither: both need numbers, those are probably assigned outside this code, and I would rather not make any up. The class comment has to name it as an exception alongside the emptyLoop methods.

I leave the two conditions reading the clock separately. Collapsing them into one reading would alter the case the comment describes, where 1000, 1000, 1001 prints the forward message. A test can avoid timing by passing extremes: Long.MAX_VALUE should give the travelling message, and 0 the forward one on any machine whose clock is past the epoch. The equality branch depends on the millisecond, so I would not assert on it.

@@ -1,5 +1,6 @@
 /*
- * A class of small sample methods. Each method except the emptyLoop ones first asks Robust's
+ * A class of small sample methods. Each method except the emptyLoop ones and
+ * checkTimeDirection1(long) first asks Robust's
  * PatchProxy whether a patch handles the call and returns at once if so. Otherwise it runs its
  * body between a Matrix AppMethodBeat.i entry marker and an AppMethodBeat.o exit marker, and both
  * markers use the same number. Static methods pass null as the receiver and true as the static
@@ -121,19 +122,26 @@
             return;
         }
         AppMethodBeat.i(99324);
-        long now = System.currentTimeMillis();
+        checkTimeDirection1(System.currentTimeMillis());
+        AppMethodBeat.o(99324);
+    }
+
+    /**
+     * Same check against start, a System.currentTimeMillis() reading the caller took earlier; a
+     * direct call consults neither PatchProxy nor the trace markers.
+     */
+    void checkTimeDirection1(long start) {
         // Each condition reads the clock again, so up to three separate readings are compared;
-        // with now = 1000, a second read of 1000 fails the first test, and a third read of 1001
+        // with start = 1000, a second read of 1000 fails the first test, and a third read of 1001
         // fails the equality test, so "forward" is printed. A backward wall-clock adjustment is
         // what takes the first branch.
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(99324);
     }
 
     /**
